The desiredCapabilitiesConfig overload that takes the driver type first only builds a Chrome driver. For Android_Native or iOS_Native it returns null and configures nothing. Mobile tests therefore have to use the JSON-first overload and cast its Object result. Both overloads should build the mobile drivers, and the type-first overload should hand them back as a WebDriver that needs no cast.

The two-argument overload that takes (DriverType, String) checks for Web_Chrome, builds the driver with dc.webdriverChrome(path), wraps it in a new CommonUI and returns it. Every other type falls through to return null, and cmon keeps whatever it held before. The other overload takes (String, DriverType) and already knows how to build Android and iOS drivers from a JSON capabilities file. Its return type is Object because it mixes driver types, and for unknown types it returns the DriverType value itself. A caller who wants a mobile driver must pick that overload, remember that its parameter order is swapped, and cast the result. This is awkward, because AppiumDriver and IOSDriver are both WebDriver implementations, so the WebDriver return type of the type-first overload could carry them.

I want the type-first overload to handle Android_Native and iOS_Native as well, with path naming the JSON capabilities file. I do not want to copy the androidCap and iOSCapabilities calls and their MalformedURLException handling. Instead I delegate to the JSON-first overload and keep the result only if it is a WebDriver. The two overloads already delegate the other way for Web_Chrome, but the JSON-first overload handles both mobile types before it reaches its Chrome branch. So a mobile call goes across once and comes straight back, with no recursion. An instanceof check is safer than a bare cast. It turns a failed build, where the other overload prints the stack trace and returns null, into the existing return null at the end of the method. It would also avoid a ClassCastException if that overload ever returned something that is not a driver.

Here is an example. Today desiredCapabilitiesConfig(DriverType.Android_Native, "caps.json") returns null and leaves cmon untouched, so the next androidNavigateBack() throws NullPointerException. With the change, the same call runs dc.androidCap("caps.json"), assigns cmon to a CommonUI around that driver, and returns the AppiumDriver typed as WebDriver. A call with DriverType.Web_Chrome and a chromedriver path takes exactly the same branch as before. Existing callers that pass Web_Chrome to this overload see no difference.

For edge cases, a mobile build that throws MalformedURLException still leaves cmon as it was, because the other overload assigns cmon only after the driver exists. The type-first overload then returns null, as it does today for unsupported types. Any DriverType other than the three named ones still returns null here. The JSON-first overload keeps returning the DriverType itself for those types, because I am not touching its behaviour. The javadoc on the type-first overload currently says only Web_Chrome produces a driver, so it needs rewriting. I also add a sentence to the Object-return javadoc that points callers to the cast-free route.

A test should call the type-first overload with Android_Native and iOS_Native and assert that the result is the same instance the JSON-first path would give. It should also check that a following action such as androidNavigateBack reaches the new CommonUI. For an unknown type, the test should assert that the result is still null and that cmon still holds the earlier driver.

@@ -39,8 +39,10 @@
 	}
 	
 	/**
-	 * Only Web_Chrome produces a driver here; any other type returns null and leaves cmon as it
-	 * was.
+	 * Web_Chrome builds a Chrome driver from path. Android_Native and iOS_Native treat path as the
+	 * JSON capabilities file and build the mobile driver, returned already typed as WebDriver so
+	 * callers need no cast. Any other type, or a mobile driver that fails to build, returns null
+	 * and leaves cmon as it was.
 	 */
 	public WebDriver desiredCapabilitiesConfig(DriverType driverType, String path) {
 		if(driverType==DriverType.Web_Chrome) {
@@ -48,13 +50,22 @@
 			cmon=new CommonUI(webDriver);
 			return webDriver;
 		}
+		if(driverType==DriverType.Android_Native || driverType==DriverType.iOS_Native) {
+			// The mobile branches of the other overload never call back into this one, so this
+			// delegation cannot loop; a failed build comes back as null and falls through.
+			Object mobileDriver=desiredCapabilitiesConfig(path, driverType);
+			if(mobileDriver instanceof WebDriver) {
+				return (WebDriver) mobileDriver;
+			}
+		}
 		
 		return null;
 	}
 	
 	/**
 	 * The return type is Object because the Android, iOS and Chrome drivers have different types,
-	 * so the caller has to cast the result.
+	 * so the caller has to cast the result. Callers that only need a WebDriver can use the
+	 * DriverType-first overload, which builds the same mobile drivers and returns them uncast.
 	 */
 	@SuppressWarnings("unused")
 	public <E> Object desiredCapabilitiesConfig(String jsonFile, DriverType driverType) {
